Directory listings lose files, or record the wrong address for them, whenever the server reports some properties as unavailable. A WebDAV response can hold several propstat groups, each with its own status. The parser ignores that status. An empty length in a "404 Not Found" group makes the whole file vanish from the list. An href nested inside some other property's value silently replaces the file's own URL. Listings should take property values only from groups the server marks as successful. Only the href that names the resource itself should set the URL.

The handler treats the XML as a flat sequence of tags. On every end tag it looks at the local name and, if it recognises it, copies the trimmed buffer into the current FileEntry. Where that tag sits inside the response does not matter. The WebDAV multistatus format is not flat. A response holds one href naming the resource, followed by one or more propstat elements. Each propstat wraps a prop element with property values and a status line such as "HTTP/1.1 200 OK" or "HTTP/1.1 404 Not Found". The status tells the client whether the values in that group are real. The handler never looks at it.

That gap does real damage in this file. When a client asks for properties a resource does not have, servers commonly answer with a second propstat carrying "404 Not Found" and empty elements like an empty getcontentlength. In endElement that empty element reaches Long.parseLong with an empty string. That throws a NumberFormatException. The catch logs it and sets _currentEntry to null. So the closing response finds no entry, and the file never reaches the list. A folder, or any resource without a length, is dropped this way even though its 200 group was perfectly good. Empty getcontenttype or getlastmodified elements in a failed group do less harm, but they still overwrite good values with empty strings when they come later.

The second problem comes from the same cause. Some properties contain href elements of their own, such as an owner inside lock information. Because href is matched by local name anywhere, such an inner href reaches setFullUrl. It replaces the resource's URL, display name and extension with something that is not the file at all.

Take a response whose href is "/files/a.txt", with a 200 propstat holding getcontentlength 12 and getcontenttype "text/plain", then a 404 propstat holding an empty getcontentlength. Today the 200 values are applied, then the empty length throws, the entry is nulled, and the list comes back without a.txt. Under the new handling, both groups are held back until each propstat closes. The 200 group is applied and the 404 group is thrown away. a.txt is added with length 12 and type "text/plain".

The properties of a propstat have to be held back, not applied as they arrive, because the status element normally follows the prop element. By the time the status is known, the values have already been read. So I keep the open propstat's values in a list of name and text pairs, in document order, together with the status text. When the propstat closes, I decide once whether to apply them all. A list of pairs is used instead of a map so that the order and repeated names behave exactly as the immediate application does today: the last value for a name wins.

The property-setting branches move into a small applyProperty method that dispatches by local name with the same equalsIgnoreCase tests as before. Unknown names are ignored. That lets the queue take every other end tag met inside a propstat, including the prop wrapper, without a second list of known names. Properties that appear outside any propstat, which some lax servers may emit, are still applied at once. Those responses parse exactly as they do today.

The status test lives in isSuccessStatus. It splits the status line on whitespace, reads the second token as an integer, and accepts 200 to 299. A missing status, or one that cannot be read, counts as success. I chose that lenient reading on purpose. A propstat without a status is malformed, but today its values are used, and a server that sends such XML should keep working. Only an explicit non-2xx code causes values to be dropped.

For href I use the same propstat flag. An href met while _inPropstat is false is the one directly under response and goes to setFullUrl with the same arguments as today. An href inside a propstat is ignored. In the second example, a 200 propstat holds lock information whose owner contains an href of "/principals/owner". Today that string becomes the entry's full URL. With the change, the entry keeps "/files/a.txt". A status element outside a propstat belongs to the response itself. It is matched today by nothing, and it stays ignored.

State management needs care because the handler skips work whenever the entry is null. That happens for the whole first response, which is discarded as the parent directory, and after a parse error. In that case startElement would still set the propstat flag, but endElement would never clear it. So the flag, the pending list and the status are reset at the start of every response, before the _first check, as well as when a propstat opens. The leftovers from a discarded or broken response then cannot push the next response's href into the "inside propstat" path. startDocument initialises the new fields alongside the existing ones.

Error behaviour stays as it was, only moved in time. A non-numeric length in a successful group still makes parseLong throw. The throw now comes from applyProperty while the propstat closes, but it is still inside endElement's try. So the catch still nulls the entry and that response is never added. The comment on that branch has to say the catch is in endElement now. I also reword the class header, which currently says endElement copies text into the entry by local name. That is no longer the whole story.

There is one limitation I accept. A status element nested inside a property value within a propstat would be taken as the propstat's status. No common property has that shape, and tracking exact element depth would add bookkeeping that nothing here needs yet.

Callers see the difference only as more complete and more correct lists. The hardware manager stores the result per path, and it will now keep entries whose servers report missing properties. Null still means a parse failure and an empty list still means no children. Neither the parsing setup nor the returned type changes.

The tests should pin down several cases. A response with a 200 group and a 404 group that has an empty length must be returned, carrying the 200 values. An href inside a property must not change the entry's URL. A propstat without a status must still apply its values. A non-numeric length inside a 200 group must still drop that entry and keep later responses. The first response must still be skipped whatever its propstats contain.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML string into a list of FileEntry objects with a SAX handler. createFileEntries
  * builds a namespace-aware parser, runs a new handler over the string and returns that handler's
- * list, or null if anything throws. startDocument resets the shared list, text buffer and
- * first-response flag. startElement opens a new entry on each response element after the first.
- * endElement copies the buffered text into the current entry by local name, and adds the entry to
- * the list when its response closes.
+ * list, or null if anything throws. startDocument resets the shared list, text buffer,
+ * first-response flag and propstat state. startElement opens a new entry on each response element
+ * after the first. endElement copies the buffered text into the current entry by local name; values
+ * inside a propstat are held until it closes and are only applied when its status reports success.
+ * Only an href outside any propstat sets the entry's URL. The entry is added to the list when its
+ * response closes.
  */
 package com.lorberia.sdk.data;
 
@@ -31,6 +33,15 @@
 	 * elements find a null entry and are skipped.
 	 */
 	private boolean _first;
+	/**
+	 * True while inside a propstat element. Properties met there are held back until the
+	 * propstat's status is known.
+	 */
+	private boolean _inPropstat;
+	/** Trimmed text of the status of the open propstat, or null if none has been seen yet. */
+	private String _propstatStatus;
+	/** Values of the open propstat as {localName, trimmed text} pairs, in document order. */
+	private ArrayList<String[]> _pendingProperties;
 	
 	/**
 	 * Utility method that initializes the parser and creates the entries.
@@ -104,37 +115,56 @@
 		{
 			if (entry != null)
 			{
+				String text = this._builder.toString().trim();
+				
 				if (localName.equalsIgnoreCase("href"))
 				{
-					// The href text is passed as already encoded and not local, so setFullUrl
-					// keeps it and derives the decoded URL, display name and extension from it.
-					this._currentEntry.setFullUrl(this._builder.toString().trim(), true, false);
-				}
-				else if (localName.equalsIgnoreCase("getlastmodified"))
-				{
-					this._currentEntry.setLastModifiedDate(this._builder.toString().trim());
-				}
-				else if (localName.equalsIgnoreCase("creationdate"))
-				{
-					this._currentEntry.setCreationDate(this._builder.toString().trim());
-				}
-				else if (localName.equalsIgnoreCase("getcontentlength"))
-				{
-					// Non-numeric text makes parseLong throw. The catch below then nulls the
-					// entry, so the rest of that response is ignored and it is never added.
-					this._currentEntry.setContentLength(Long.parseLong(this._builder.toString().trim()));
-				}
-				else if (localName.equalsIgnoreCase("getcontenttype"))
-				{
-					this._currentEntry.setContentType(this._builder.toString().trim());
-				}
-				else if (localName.equalsIgnoreCase("cachent"))
-				{
-					this._currentEntry.setCacheHint(this._builder.toString().trim());
+					// Only the href directly under response names the resource. An href inside a
+					// propstat is part of a property value and must not replace the entry's URL.
+					if (!this._inPropstat)
+					{
+						// The href text is passed as already encoded and not local, so setFullUrl
+						// keeps it and derives the decoded URL, display name and extension from it.
+						this._currentEntry.setFullUrl(text, true, false);
+					}
+				}
+				else if (localName.equalsIgnoreCase("status"))
+				{
+					// A status outside a propstat belongs to the response itself and is ignored.
+					if (this._inPropstat)
+					{
+						this._propstatStatus = text;
+					}
+				}
+				else if (localName.equalsIgnoreCase("propstat"))
+				{
+					// The status usually follows the properties, so they are only applied now
+					// that it is known. Values the server could not report are dropped.
+					this._inPropstat = false;
+					
+					if (isSuccessStatus(this._propstatStatus))
+					{
+						for (String[] property : this._pendingProperties)
+						{
+							applyProperty(property[0], property[1]);
+						}
+					}
+					
+					this._pendingProperties.clear();
+					this._propstatStatus = null;
 				}
 				else if (localName.equalsIgnoreCase("response"))
 				{
 					this._entries.add(_currentEntry);
+				}
+				else if (this._inPropstat)
+				{
+					this._pendingProperties.add(new String[] { localName, text });
+				}
+				else
+				{
+					// Properties outside any propstat are applied at once.
+					applyProperty(localName, text);
 				}
 				
 				this._builder.setLength(0);
@@ -144,6 +174,65 @@
 		{
 			Log.d("Wearable", "FileEntryListFactory::endElement() - Error creating file entry " + ex);
 			this._currentEntry = null;
+		}
+	}
+	
+	/**
+	 * Copies one property value into the current entry by local name. Names it does not know are
+	 * ignored.
+	 */
+	private void applyProperty(final String localName, final String value)
+	{
+		if (localName.equalsIgnoreCase("getlastmodified"))
+		{
+			this._currentEntry.setLastModifiedDate(value);
+		}
+		else if (localName.equalsIgnoreCase("creationdate"))
+		{
+			this._currentEntry.setCreationDate(value);
+		}
+		else if (localName.equalsIgnoreCase("getcontentlength"))
+		{
+			// Non-numeric text makes parseLong throw. The catch in endElement then nulls the
+			// entry, so the rest of that response is ignored and it is never added.
+			this._currentEntry.setContentLength(Long.parseLong(value));
+		}
+		else if (localName.equalsIgnoreCase("getcontenttype"))
+		{
+			this._currentEntry.setContentType(value);
+		}
+		else if (localName.equalsIgnoreCase("cachent"))
+		{
+			this._currentEntry.setCacheHint(value);
+		}
+	}
+	
+	/**
+	 * Tells whether a propstat status line such as "HTTP/1.1 200 OK" reports success. A missing or
+	 * unreadable status counts as success, so servers that leave it out keep their properties.
+	 */
+	private static boolean isSuccessStatus(final String status)
+	{
+		if (status == null)
+		{
+			return true;
+		}
+		
+		String[] parts = status.trim().split("\\s+");
+		
+		if (parts.length < 2)
+		{
+			return true;
+		}
+		
+		try
+		{
+			int code = Integer.parseInt(parts[1]);
+			return code >= 200 && code < 300;
+		}
+		catch (NumberFormatException ex)
+		{
+			return true;
 		}
 	}
 	
@@ -154,6 +243,9 @@
 		this._entries = new ArrayList<FileEntry>();
 		this._builder = new StringBuilder();
 		this._first = true;
+		this._inPropstat = false;
+		this._propstatStatus = null;
+		this._pendingProperties = new ArrayList<String[]>();
 	}
 	
 	@Override
@@ -163,6 +255,12 @@
 		
 		if (localName.equalsIgnoreCase("response"))
 		{
+			// Propstat state left by a skipped response, or one cut short by an error, must not
+			// carry over into this one.
+			this._inPropstat = false;
+			this._propstatStatus = null;
+			this._pendingProperties.clear();
+			
 			if (this._first)
 			{
 				// The first response element is for the parent directory
@@ -175,6 +273,12 @@
 				this._currentEntry = new FileEntry();
 			}
 		}
+		else if (localName.equalsIgnoreCase("propstat"))
+		{
+			this._inPropstat = true;
+			this._propstatStatus = null;
+			this._pendingProperties.clear();
+		}
 		
 		// Clearing at every start tag drops whitespace between tags, so a child's text is not
 		// prefixed by its parent's.
